The step-one directions pass the national code on exactly as it was typed. On a Persian or Arabic keyboard the digits arrive as Persian or Arabic-Indic digits. Users also often group the ten digits with spaces or dashes. Step two and anything behind it then get a code in a form they may not recognise, and the same code entered two ways gives two unequal directions. The navigation action should always carry the code as plain ASCII digits with grouping separators removed. Any other character should pass through untouched, and nothing should be rejected.

Today the Companion's actionToStep2 runs Intrinsics.checkNotNullParameter on the code and hands the string straight to the ActionToStep2 constructor. getArguments then puts that same string into a new Bundle under "nationalCode". The text typed in the first step therefore reaches the second step character for character. That includes whatever digit script the keyboard produced and any spaces or dashes the user added to make the number easier to read. The fragment calls this directly with the value it holds, so nothing in between is known to clean it up.

This matters because this class is the one point that decides what the next step receives as the national code. The app is clearly aimed at Iranian users, and the default Persian keyboard types U+06F0 to U+06F9 instead of '0' to '9'. Some Arabic layouts use U+0660 to U+0669 instead. A code like "۰۰۱۲۳۴۵۶۷۸" looks correct on screen, but string comparison, parsing or a server check on ASCII digits will probably treat it as different from "0012345678". Equality has the same split: equals and hashCode rest only on nationalCode, so the same person's code typed in two scripts gives two unequal directions.

I want one normalisation pass before the string is wrapped. Persian and Arabic-Indic digits become their ASCII counterparts by offset from each block's zero. Whitespace, other Unicode space characters (which covers the no-break space), the zero-width non-joiner that Persian typing often inserts, and the plain hyphen '-' are dropped as grouping separators. Every other character is kept exactly. That last rule is deliberate. I do not want this class to validate length or checksum, or to throw for non-numeric input. Doing so would change behaviour for callers who pass odd values today, and validation belongs in the form, where a message can be shown. Keeping unknown characters also means a code the user really typed wrong still arrives as typed, apart from the separators.

The pass belongs in Companion.actionToStep2, right after the null check and before the constructor. Callers only reach ActionToStep2 through the Companion, since the class is private, so this covers every path. The null check keeps running first, so a null still fails with the same Intrinsics message rather than a NullPointerException from inside the helper. I thought about normalising inside the ActionToStep2 constructor instead. But the Companion is already where the argument is checked and prepared, and keeping the private class a plain holder of the final value means getArguments, equals, hashCode and toString all work on the stored field without change.

For the mechanics, I keep the block starts and the non-joiner as named char constants in Companion rather than writing magic numbers in the loop. I add three small private static helpers: one that walks the string into a StringBuilder sized to the input, one that says whether a char is a separator, and one that maps a single char to its ASCII digit or returns it unchanged. The digit check is an inclusive range from the zero to zero plus nine. The mapped value is '0' plus the offset, cast back to char. None of this needs a new import. StringBuilder and Character are in java.lang.

Some examples make the difference concrete. With the input "۰۰۱۲۳۴۵۶۷۸", the bundle today holds "۰۰۱۲۳۴۵۶۷۸" and toString prints ActionFundRegisterStep1FragmentToFundRegisterStep2Fragment(nationalCode=۰۰۱۲۳۴۵۶۷۸). After the change, the bundle holds "0012345678" and toString shows nationalCode=0012345678. With the input " 001-234567-8 ", the bundle today keeps the leading and trailing spaces and both dashes. After the change it holds "0012345678", and a direction built from this input equals one built from the Persian form, with the same hashCode.

Edge cases follow from the rules. An empty string stays empty. A string made only of spaces and dashes also becomes empty, and I pass it on rather than throw, for the same reason I avoid validation. Latin letters or other punctuation, such as a stray '.', survive untouched. Digits from other scripts, such as Devanagari, are not in either range and stay as they are; I only cover the two blocks that Persian and Arabic keyboards produce. Surrogate pairs pass through because each half is neither a separator nor in a digit range, so the builder copies both halves in order.

Several comments need updating. The file header says the Companion null-checks and wraps the code, so it should also say the code is normalised. The comment in equals says equality rests on the code alone, which is still true, but it should add that the code is already normalised, because that is what makes the two input forms compare equal. I add a short doc on ActionToStep2 saying that it holds the code as prepared by the Companion, and one on actionToStep2 describing what the caller gets.

A test should pin down several behaviours. Persian and Arabic-Indic inputs map to the same ASCII string. Spaces, the no-break space, the zero-width non-joiner and hyphens are stripped wherever they appear. A mixed input like "۰۰1-۲" gives "0012". A non-digit letter survives in place. getArguments returns the normalised value under "nationalCode". Two directions built from differently typed forms of one code are equal and share a hash. Passing null still fails the Intrinsics check with the parameter name "nationalCode".

Nothing else changes for callers. The method name, its parameter, the returned NavDirections type, the action id and the bundle key all stay as they are. The fragment's call with its code keeps compiling and navigating. The only difference it sees is the cleaned string, which is what this change is meant to deliver.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the first registration step to the second, carrying the
  * entered national code as its one string argument. The shared Companion's actionToStep2
- * null-checks the code and wraps it in the private ActionToStep2, which the nav controller reads
- * for its action id and argument bundle.
+ * null-checks the code, brings it to plain ASCII digits without grouping separators, and wraps
+ * it in the private ActionToStep2, which the nav controller reads for its action id and argument
+ * bundle.
  */
 package ir.drasaza.hamrahcard.activity.newfund.ui.fragments.register.step1;
 
@@ -27,6 +28,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Holds the national code exactly as the Companion prepared it; the code is already
+     * normalized here, so the bundle, equality and text form all see the same plain digits.
+     */
     private static final class ActionToStep2 implements NavDirections {
         private final String nationalCode;
         private final int actionId;
@@ -62,7 +67,9 @@
 
             ActionToStep2 other = (ActionToStep2) obj;
             // actionId is not compared since every instance sets it from the same constant;
-            // equality and hash rest on the code alone.
+            // equality and hash rest on the code alone, which the Companion has already
+            // normalized, so the same code typed with Persian digits or with separators yields
+            // equal directions.
             return Intrinsics.areEqual(this.nationalCode, other.nationalCode);
         }
 
@@ -80,6 +87,9 @@
     }
 
     public static final class Companion {
+        private static final char PERSIAN_ZERO = '\u06F0';
+        private static final char ARABIC_INDIC_ZERO = '\u0660';
+        private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -87,10 +97,49 @@
 
         private Companion() {}
 
+        /**
+         * Returns the action to step two carrying the national code in plain form: Persian and
+         * Arabic-Indic digits become ASCII digits and grouping separators are dropped.
+         */
         @NonNull
         public final NavDirections actionToStep2(@NonNull String nationalCode) {
             Intrinsics.checkNotNullParameter(nationalCode, "nationalCode");
-            return new ActionToStep2(nationalCode);
+            return new ActionToStep2(normalizeNationalCode(nationalCode));
+        }
+
+        /**
+         * Brings a national code as typed into the plain form the next step expects. Any
+         * character that is neither a separator nor a Persian or Arabic-Indic digit is kept as
+         * it stands; nothing is rejected here.
+         */
+        @NonNull
+        private static String normalizeNationalCode(@NonNull String nationalCode) {
+            StringBuilder builder = new StringBuilder(nationalCode.length());
+            for (int i = 0; i < nationalCode.length(); i++) {
+                char c = nationalCode.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                builder.append(toAsciiDigit(c));
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == ZERO_WIDTH_NON_JOINER
+                    || c == '-';
+        }
+
+        private static char toAsciiDigit(char c) {
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                return (char) ('0' + (c - PERSIAN_ZERO));
+            }
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+            }
+            return c;
         }
     }
 }
